In the recharge dialog, an amount that starts with a decimal point escapes the clean-up other amounts get. Typing ".555" keeps all three decimals, although "1.234" is cut to "1.23", and confirming ".5" with Done or Enter leaves it without its zero. Such amounts should be held to two decimals too, and should read "0.5" once confirmed, so the user pays a proper money value.

The two-decimal limit lives in formatAmountInput, which looks up the first point and gives up when pointIndex <= 0. That test lumps together two different results of indexOf: -1, where there is no point and so nothing to trim, and 0, where the point is the first character and there may well be decimals behind it. With "1.234" the index is 1 and the text ends as "1.23". With ".555" the index is 0, the method returns early and all three decimals stay in the field. The activity calls submitRecharge on this dialog, so the untrimmed figure probably goes on to the payment as 0.555.

The trimming itself needs no special case for a leading point. The character it removes sits at pointIndex + 3, which for ".555" is position 3, the last 5, and that leaves ".55". Longer input such as ".5555" also settles, because each deletion fires afterTextChanged again on the shortened text. So I only narrow the early return to pointIndex < 0. A value like "120" still yields -1 and returns as before, and ".5" or ".55" passes the guard but has no third decimal to lose.

confirmAmount has the same blind spot. It tidies "12." into "12" but deliberately steps over a leading point, so ".5" stays as typed when the user presses Done. I give that case its own branch that puts a zero in front, turning ".5" into "0.5". A lone "." never gets there, since the branch above already turns it into "0", and the existing handling of a point further along stays behind the else if.

I considered adding the zero in formatAmountInput instead, so that it would appear while typing. I prefer not to: a user who has just typed "." would see the text change under the cursor, and a bare point would become "0.", which is no longer the "." that confirmAmount recognises as an empty entry. Confirming is the moment when the field is normalised anyway. A tap on ok does not go through confirmAmount, so there the text may still read ".5"; the number is the same either way, and the decimal limit applies on both routes. In the new branch I place the cursor by the length the field really holds after setText, because the watcher runs on that text and could shorten it, and a selection past the end would throw.

A test should pin that ".555" and ".5555" both end as ".55", that ".5" survives typing untouched, and that confirming ".5" leaves "0.5" with the cursor at the end. It should also hold the neighbours steady: "1.234" gives "1.23", "12." confirms as "12", "." confirms as "0", and "120" is left alone. The comments that describe a leading point as skipped become false, so I bring them in line with the new behaviour.

@@ -163,8 +163,9 @@
 
     /**
      * Normalises the field before clicking ok. Empty text, a lone "." or the input hint string
-     * become "0", and a trailing point is dropped, so "12." becomes "12". performClick then
-     * triggers the same listener as a tap on ok.
+     * become "0". A trailing point is dropped, so "12." becomes "12", and a leading point gets a
+     * zero in front, so ".5" becomes "0.5". performClick then triggers the same listener as a tap
+     * on ok.
      */
     public void confirmAmount() {
         String amountStr = amountEt.getText().toString().trim();
@@ -175,8 +176,12 @@
             amountEt.setSelection(1);
         }else{
             int pointIndex = amountStr.indexOf(".");
-            // pointIndex > 0 skips a leading point, so ".5" is left as typed.
-            if (pointIndex > 0) {
+            if (pointIndex == 0) {
+                // The watcher runs on the new text and may shorten it, so the cursor is placed by
+                // what the field holds afterwards.
+                amountEt.setText("0" + amountStr);
+                amountEt.setSelection(amountEt.getText().length());
+            } else if (pointIndex > 0) {
                 if(amountStr.length()-pointIndex-1==0){
                     amountStr = amountStr.substring(0, pointIndex);
                     amountEt.setText(amountStr);
@@ -247,7 +252,8 @@
      * Runs after every edit, and its own deletions fire afterTextChanged again on the shortened
      * text. A two-character value with a leading zero and no point loses the zero, so "05" becomes
      * "5". With more than two decimals one character at pointIndex + 3 is removed, so "1.234"
-     * becomes "1.23".
+     * becomes "1.23". A leading point is held to the same limit, so ".555" becomes ".55"; its
+     * missing zero is only added by confirmAmount.
      */
     public void formatAmountInput() {
         Editable amountEditable = amountEt.getText();
@@ -260,8 +266,9 @@
 
         int pointIndex = amountStr.indexOf(".");
 
-        // A value with no point (-1) or with a leading point (0) is left unchanged.
-        if (pointIndex <= 0) {
+        // Only a value with no point (-1) has no decimals to trim. A leading point (0) is followed
+        // by decimals like any other.
+        if (pointIndex < 0) {
             return;
         }
 
